Several of the Utility tests would still pass if the code they check were broken. The level-file test checks the "never completed" default on the first level only. The session test never saves twice, so a save that appends instead of overwriting, or a load that duplicates packages, would go unnoticed. The sound preference is only ever switched off, so a loader that returns false after any save would pass. The time text is never checked across a minute boundary or below one tenth. These cases should be pinned down so such regressions fail.

Each test in this class checks one happy path. That is enough to show the helpers run, but not that they are right. I want every test to fail on a plausible wrong implementation of the behaviour it names. I will only add or tighten checks, and I keep every existing assertion or fold it into a stricter one.

The level-file test has a comment saying a level never completed has time record −1. It only asserts this for `livelli.get(0)`. Nothing in a freshly parsed file is completed, so the rule should hold for all three levels. Those levels should also not be marked completed, and none of their points should be selected. Today only point 1 of the second level is checked with `isSelezionato`. If a parse set the default only on the first element, or carried a flag over from one point to the next, the test would still pass. I will loop over all levels and all their points. The comment will say that no level in the file is completed yet. The old `get(0)` check becomes part of the loop, so nothing is loosened.

The existing session test gives a real round trip. After reloading it checks that level 2 is completed and level 0 is not. I also want it to check that level 0 still has time record −1 after the reload. Without that, a save that writes records only for completed levels and loads 0 for the rest would pass. Level 1 should also still be not completed. The loaded list should hold exactly one package, because `get(0)` alone says nothing about stray extra entries.

The larger gap is saving more than once. In the app, the session is saved again whenever a level is finished or a record improves. So the file has to reflect the latest state, not the first state and not a mix of both. I will add a test that does this in order. It builds a package with record 1234 and saves it. It then lowers the record to 987 on the same package, completes level 0 with a time of 20300, and saves again. It clears the data with a new `LivelliCompletati`, the same way the existing test does, and loads.

The expected result is one package with record 987, level 0 completed, and time 20300. Two kinds of wrong `salvaSessione` would pass today's tests. One appends to the file, and the loader would then probably read the first copy and give record 1234. The other leaves the old file in place when writing fails. The new test would catch both.

I thought about checking the re-save inside the existing test. I prefer a separate test. A failure in it then points straight at overwriting, and the first test stays a plain round trip. I also thought about checking that the loaded points keep their coordinates. I am not sure the stored session keeps point geometry, so I leave that out and assert only what the existing test already relies on being stored: package name, record, completed flag, time record and date.

The empty-session test stays as it is. Robolectric gives each test a fresh application and fresh private storage. That is probably why this test can assume no file exists, and it is also why the new re-save test can expect exactly one package.

The preference test starts from the default, which is sound on. It saves `false` and reads `false` back. A loader that ignored the stored value and returned false whenever any preference file existed would pass. So would one that stored only the "off" case. I will save a second `Preferenze` with sound on and check that `caricaPreferenze` gives true again. That proves the saved value itself is read, in both directions.

The time test checks 0, 83456 and 59999. The last two cover truncation of tenths: 83456 gives "01:23.4", where rounding would give .5, and 59999 gives "00:59.9". No input reaches a whole minute exactly. A bug in how minutes carry, such as seconds taken without the remainder, would not show. I will add four more inputs. 60000 should give "01:00.0". 600000 should give "10:00.0", which checks that two-digit minutes are not cut. 99 should give "00:00.0", since it is under one tenth and truncation leaves zero. 100 should give "00:00.1", the first tenth. With truncated tenths, 99 and 100 fall on either side of the boundary, so an off-by-one at the tenth would fail one of them.

The class header comment lists what the tests cover. With the new session test, the comment should also say that saving again replaces what was saved before and does not add to it. That keeps the description true. No production code changes, and no existing assertion is loosened.

Risks are small. The new loops use `getListaPunti`, `getTimeRecord`, `isCompleted` and `isSelezionato`, which the file already calls. The new session test uses only calls the existing session test makes. The preference check reuses `Preferenze`, `setSoundON` and `salvaPreferenze` the same way as the "off" case. For the clearing step I keep the fully qualified `find.me.iyc.beans.LivelliCompletati`, as the file already does, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of Utility's static helpers. They cover parsing the main package's "livelli"
  * level file into levels and points, the session save and load, the sound preference and
  * elapsed-time text. The session tests work on app.getLivelliCompletati(): salvaSessione writes it
- * out and caricaSessione fills it back.
+ * out and caricaSessione fills it back. Saving again must replace what was saved before, not add
+ * to it.
  */
 package find.me.iyc.common;
 
@@ -35,7 +36,8 @@
 	@Test
 	public void theLevelFileIsReadIntoLevelsAndPoints() throws Exception {
 		// The second level, livello2, has four points; its point 1 is at (300,180) and measures
-		// 70×70. A level never completed has time record −1.
+		// 70×70. No level in the file is completed yet, so every one has time record −1 and none
+		// of their points is selected.
 		ArrayList<LivelloBean> livelli = Utility.parseLivelliXml(app, "livelli", Costanti.MAIN_PACKAGE_NAME);
 		assertEquals(3, livelli.size());
 		assertEquals("livello2", livelli.get(1).getNomeImmagine());
@@ -46,7 +48,13 @@
 		assertEquals(70, punto.getWidth());
 		assertEquals(70, punto.getHeight());
 		assertFalse(punto.isSelezionato());
-		assertEquals(-1, livelli.get(0).getTimeRecord());
+		for (LivelloBean l : livelli) {
+			assertEquals(-1, l.getTimeRecord());
+			assertFalse(l.isCompleted());
+			for (PuntoBean p : l.getListaPunti()) {
+				assertFalse(p.isSelezionato());
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +85,36 @@
 		assertEquals(41500, l.getTimeRecord());
 		assertEquals(new Date(5000), l.getDateCompleted());
 		assertFalse(letto.getListaLivelli().get(0).isCompleted());
+		assertFalse(letto.getListaLivelli().get(1).isCompleted());
+		assertEquals(-1, letto.getListaLivelli().get(0).getTimeRecord());
+		assertEquals(1, app.getLivelliCompletati().getListaPackage().size());
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierSession() throws Exception {
+		ImagePackage pacchetto = new ImagePackage();
+		pacchetto.setPackageName(Costanti.MAIN_PACKAGE_NAME);
+		pacchetto.setListaLivelli(Utility.parseLivelliXml(app, "livelli", Costanti.MAIN_PACKAGE_NAME));
+		pacchetto.setRecord(1234);
+		app.getLivelliCompletati().getListaPackage().add(pacchetto);
+		Utility.salvaSessione(app);
+
+		// A better record and a newly completed level are saved over the first session.
+		pacchetto.setRecord(987);
+		LivelloBean livello = pacchetto.getListaLivelli().get(0);
+		livello.setCompleted(true);
+		livello.setTimeRecord(20300);
+		Utility.salvaSessione(app);
+
+		app.setLivelliCompletati(new find.me.iyc.beans.LivelliCompletati());
+		Utility.caricaSessione(app);
+
+		// Only the latest save counts: one package, with the new record and level.
+		assertEquals(1, app.getLivelliCompletati().getListaPackage().size());
+		ImagePackage letto = app.getLivelliCompletati().getListaPackage().get(0);
+		assertEquals(987, letto.getRecord());
+		assertTrue(letto.getListaLivelli().get(0).isCompleted());
+		assertEquals(20300, letto.getListaLivelli().get(0).getTimeRecord());
 	}
 
 	@Test
@@ -94,6 +132,11 @@
 		off.setSoundON(false);
 		Utility.salvaPreferenze(context, off);
 		assertFalse(Utility.caricaPreferenze(context).isSoundON());
+		// Switching back on must be kept too, so the saved value is really read.
+		Preferenze on = new Preferenze();
+		on.setSoundON(true);
+		Utility.salvaPreferenze(context, on);
+		assertTrue(Utility.caricaPreferenze(context).isSoundON());
 	}
 
 	@Test
@@ -103,5 +146,11 @@
 		// so 59999 gives 00:59.9, not 01:00.0.
 		assertEquals("01:23.4", Utility.formattaTempoTrascorso(83456));
 		assertEquals("00:59.9", Utility.formattaTempoTrascorso(59999));
+		// Whole minutes roll over and the minutes keep two digits.
+		assertEquals("01:00.0", Utility.formattaTempoTrascorso(60000));
+		assertEquals("10:00.0", Utility.formattaTempoTrascorso(600000));
+		// Below a tenth nothing shows; at exactly 100 ms the first tenth appears.
+		assertEquals("00:00.0", Utility.formattaTempoTrascorso(99));
+		assertEquals("00:00.1", Utility.formattaTempoTrascorso(100));
 	}
 }
